The shrinkable ad sizes have no lower bound. In a very narrow container, a banner or medium rectangle is scaled down to a strip too small to be useful, and the caller gets it back like any other size. Let callers of all four shrinkable size functions optionally state the smallest width, in dp, to which they accept an ad being shrunk. If the container is narrower than that, they should receive the invalid ad size, so that they can leave the ad out. A target that fits unshrunk is still returned, and callers that state no minimum get the same sizes as today.

All four public functions convert the container width to dp and pass it to shrinkToFit. That function has two outcomes. If adWidthDp is at least maxWidth, the target comes back as it is. Otherwise the width becomes adWidthDp and the height follows from the aspect ratio. Nothing limits how small the second result can get, so the caller has to notice by itself that a size is no longer worth showing.

A concrete case shows the gap. With an adWidthDp of 100, the banner target of 320x50 has a ratio of 6.4, and 100 / 6.4 truncates to 15, so the result is 100x15. The medium rectangle target of 300x250 has a ratio of 1.2 and gives 100x83. Both look like ordinary sizes to the caller. Among non-negative widths, only a width of 0 produces 0x0, which has the same sides as INVALID, and that is a by-product of the arithmetic rather than a decision.

I want the limit to be an optional minWidthDp parameter at the end of each public function, with a default of 0 that means no limit. A fixed minimum inside shrinkToFit would be shorter, but it would change what current callers receive, and the right threshold depends on the screen and the ad format. TarotDeckShuffleActivity, for example, calls createShrinkableLargeBannerAdSize with just a context and a width, and that call has to keep compiling and returning the same size. A trailing parameter with a default value allows that.

The minimum is a width and not a height because the width is what the container dictates, while the height is derived from it through the ratio. It is in dp although the width argument is in pixels. A limit on usefulness should not vary with screen density, and the returned size is in dp as well. Mixing two units in one signature is a possible trap, so the parameter name carries the unit and the KDoc states it. For the result, I prefer the existing INVALID value to null, because the return type stays AdSize and the class already has a value for this meaning.

The position of the check matters. I put it after the branch that returns the target unchanged, so the minimum only governs shrinking. If someone passes a minimum of 200 with a target 160 wide and the container is 180, the target fits completely and there is no reason to reject it. The same order protects targets with a negative width such as FULL_WIDTH, FLUID and SEARCH: any non-negative width takes the first branch, so they are never rejected for being narrow. The KDoc should say this, since a reader could otherwise take the minimum for a check on the container alone.

The default also needs care for negative widths. A bare comparison of adWidthDp with minWidthDp would turn an adWidthDp of -10 into INVALID even with the default of 0, whereas the present arithmetic gives -10x-1 for the banner. That size is odd, but changing it is not part of this request. The check therefore applies only when minWidthDp is greater than 0, which also makes a negative minimum behave like no limit.

With a minimum of 250, the banner at 100 dp gives INVALID instead of 100x15. At 300 dp it still gives 300x46, and at 250 dp exactly it gives 250x39, because the comparison is strict. A minimum above the target width is also well defined: with a minimum of 400, a container of 350 dp still gets the full 320x50, while 310 dp gets INVALID.

Tests should pin down those boundaries: one dp below the minimum, exactly at it, and at the full target width. They should also cover a negative-width target combined with a minimum, and each of the four functions without a minimum, to show that its result is unchanged. INVALID builds a new AdSize on every access, so tests and callers have to compare by equality and not by identity. AdSize presumably compares by its two sides, but that is worth confirming. Any screen that starts to pass a minimum must also handle INVALID before it loads an ad.

@@ -48,7 +48,10 @@
         val SMART_BANNER: AdSize
             get() = AdSize(FULL_WIDTH, AUTO_HEIGHT)
 
-        /** Used to declare an invalid ad size. */
+        /**
+         * Used to declare an invalid ad size. The createShrinkable functions also return it when
+         * the target would have to be shrunk below the requested minimum width.
+         */
         val INVALID: AdSize
             get() = AdSize(0, 0)
 
@@ -69,11 +72,17 @@
         /**
          * Keeps the target's aspect ratio when the available width is smaller. For example, 300 dp
          * against 320x50 gives a ratio of 6.4, so the size is 300x46.
+         *
+         * A positive minWidthDp limits the shrinking: if the available width is below it, the
+         * result is INVALID. For example, 100 dp against 320x50 gives 100x15 without a minimum,
+         * but INVALID with a minimum of 250. Zero or less means that there is no limit.
          */
-        private fun shrinkToFit(adWidthDp: Int, maxWidth: Int, maxHeight: Int): AdSize {
+        private fun shrinkToFit(adWidthDp: Int, maxWidth: Int, maxHeight: Int, minWidthDp: Int): AdSize {
             // If the target width is negative (FULL_WIDTH, FLUID, SEARCH), any non-negative width
             // reaches this branch, so the target is returned unchanged.
             if (adWidthDp >= maxWidth) return AdSize(maxWidth, maxHeight)
+            // Checked only here, because a target that fits unshrunk is fine whatever the minimum.
+            if (minWidthDp > 0 && adWidthDp < minWidthDp) return INVALID
             val ratio = maxWidth.toFloat() / maxHeight.toFloat()
             val aspectRatioHeight = (adWidthDp / ratio).toInt()
             return AdSize(adWidthDp, aspectRatioHeight)
@@ -81,25 +90,33 @@
 
         /**
          * The width argument is in pixels; the returned size is in dp.
+         *
+         * minWidthDp is the smallest width, in dp, to which the target may be shrunk. If the
+         * available width is below it, the result is [INVALID] and no ad should be shown. A target
+         * that fits without shrinking is returned even if it is narrower than minWidthDp. With the
+         * default of 0 there is no minimum.
          */
-        fun createShrinkableAdSize(context: Context, width: Int, targetSize: AdSize): AdSize {
+        fun createShrinkableAdSize(context: Context, width: Int, targetSize: AdSize, minWidthDp: Int = 0): AdSize {
             val adWidthDp = pixelsToDp(context, width)
-            return shrinkToFit(adWidthDp, targetSize.width, targetSize.height)
+            return shrinkToFit(adWidthDp, targetSize.width, targetSize.height, minWidthDp)
         }
 
-        fun createShrinkableBannerAdSize(context: Context, width: Int): AdSize {
+        /** Shrinks a 320x50 banner; the arguments work as in [createShrinkableAdSize]. */
+        fun createShrinkableBannerAdSize(context: Context, width: Int, minWidthDp: Int = 0): AdSize {
             val adWidthDp = pixelsToDp(context, width)
-            return shrinkToFit(adWidthDp, 320, 50)
+            return shrinkToFit(adWidthDp, 320, 50, minWidthDp)
         }
 
-        fun createShrinkableLargeBannerAdSize(context: Context, width: Int): AdSize {
+        /** Shrinks a 320x100 banner; the arguments work as in [createShrinkableAdSize]. */
+        fun createShrinkableLargeBannerAdSize(context: Context, width: Int, minWidthDp: Int = 0): AdSize {
             val adWidthDp = pixelsToDp(context, width)
-            return shrinkToFit(adWidthDp, 320, 100)
+            return shrinkToFit(adWidthDp, 320, 100, minWidthDp)
         }
 
-        fun createShrinkableMediumRectangleAdSize(context: Context, width: Int): AdSize {
+        /** Shrinks a 300x250 rectangle; the arguments work as in [createShrinkableAdSize]. */
+        fun createShrinkableMediumRectangleAdSize(context: Context, width: Int, minWidthDp: Int = 0): AdSize {
             val adWidthDp = pixelsToDp(context, width)
-            return shrinkToFit(adWidthDp, 300, 250)
+            return shrinkToFit(adWidthDp, 300, 250, minWidthDp)
         }
     }
 }
